The proportion bar shows its length but never its value. Report screens that use it for scores leave readers guessing whether a bar means 72% or 78%, unless each screen lays out its own text view and keeps it in sync. Two screens already feed scores into it this way.

I want the bar to be able to show its own percentage next to the end of the bar, for both horizontal and vertical bars, with a settable text colour and size. The label should follow the growth animation and stay inside the track. It must stay off by default so existing screens look exactly as they do now.

Today the view keeps a target `progress`, clamped to 0..1 in `setProgress`, and a `drawProgress` that is what is actually painted. Either an 800 ms `ValueAnimator` grows it from 0 or it jumps straight to the target. `onDraw` subtracts the padding and returns early if no room is left. It then fills the whole track with `bgPaint` and draws the bar with `ratePaint`, either up from the bottom when `orientation == VERTICAL` or to the right from the left edge otherwise. There is no text at all. The view is used for diagnosis scores, with callers passing `c.score / 100.0` or a grade. The number behind the bar is exactly what a reader wants to see, and the view already has everything it needs to show it.

The cleanest place for the label is inside the view. The caller would otherwise need a second widget and would have to place it at the bar's end, and with animation on it could not track the bar frame by frame at all. Only the view knows `drawProgress` on each frame and where the bar ends in pixels. So I add a third paint for text, a flag that turns the label on, and setters for showing it, its colour and its size. The colour setter takes a string like "#666666", matching `setRateBackgroundColor`. The size setter takes sp, so callers work in the same unit as their layouts.

The label text comes from `drawProgress`, not from `progress`. This is deliberate. During the animation the listener updates `drawProgress` and calls `invalidate()`, so a label built from it counts up together with the bar. One built from `progress` would show the final number while the bar is still short. I round with `Math.round(drawProgress * 100)` and append "%". A score of 85.5 arrives as 0.855, is stored as the float 0.855f, and reads "86%". A clamped input of 1.5 reads "100%", and -0.2 reads "0%".

For the horizontal bar, the label starts one gap past the bar's end and is centred vertically in the track. The baseline is `top + h / 2f - (ascent + descent) / 2f` from the paint's font metrics, which centres the glyph box rather than the baseline itself. The x position is the smaller of `barRight + textGap` and `left + w - textWidth`. Near the top of the range the label therefore slides back so its right edge sits on the track's right edge instead of spilling into the padding. A final `Math.max(x, left)` keeps it from starting left of the track when the text is wider than the whole track.

As an example, take a track with `left` at 0 and `w` of 200, and `drawProgress` at 0.3. The bar ends at x = 60. With a gap of 8 pixels, the label starts at 68 as long as the text is narrower than 132 pixels. Today the same input paints only the track and the bar from 0 to 60 and nothing else. At `drawProgress` 1.0 the bar ends at 200, the first candidate is 208, and the second candidate `200 - textWidth` wins. The label then sits over the right end of the full bar, inside the track.

For the vertical bar, the label is centred horizontally, `left + (w - textWidth) / 2f`, and sits above the bar's top edge. The baseline is `barTop - textGap - descent`, so the bottom of the glyphs clears the bar by the gap. It is then raised to at least `top - ascent`, since ascent is negative. Near 100% the label is pushed down into the track rather than cut off by the top padding. With `h` of 100 and `drawProgress` of 0.3, the bar still covers the lowest 30 pixels as the existing comment says, and the label's descent line sits one gap above y = top + 70.

I considered drawing the label inside the bar, or always at the track's far end. Inside the bar fails for short bars, because there is no room at 5%. It would also force a contrasting text colour against whatever `setRateBackgroundColor` chose. Always at the far end disconnects the number from the bar and collides with nothing useful. Following the bar's end, clamped to the track, reads naturally in both orientations and only overlaps the bar when the bar is nearly full. By then the default dark grey text is still legible on the default light blue.

Defaults matter because two existing screens call `setProgress`, `setRateBackgroundColor`, `setOrientation(0)` and `setAnim(false)` and never ask for text. The flag therefore starts false and `onDraw` only touches the text paint inside `if (showText)`. For those callers the painted output is the same two rectangles as now. The text paint's colour defaults to "#666666". Its size defaults to 12sp and the gap to 4dp, both converted once in the constructor with `TypedValue.applyDimension` and the view's display metrics. This needs the `android.util.TypedValue` import. Nothing else from outside the platform is used.

The size setter ignores values of zero or below. A non-positive text size has no sensible rendering, and leaving the previous size in place is less surprising than drawing nothing. The colour setter uses `Color.parseColor` directly, just as `setRateBackgroundColor` does, so a malformed string fails the same way in both. All three new setters only call `invalidate()`, like the existing colour and orientation setters. They do not restart the animation, because the label derives from `drawProgress` and needs no animator of its own.

The restructuring in `onDraw` is small. I compute the bar's end coordinate once, `barTop` for vertical and `barRight` for horizontal, use it for the existing `drawRect` call, and pass it to a helper that draws the label. The rectangle arithmetic is unchanged: `top + h * (1 - drawProgress)` and `left + w * drawProgress` give the same values as before, now just held in a local. The early return when padding leaves no room still comes first, so a zero-size view draws neither bar nor label. Any orientation other than 1 still takes the horizontal branch, label included.

Two comments become false and need mending. The header says `onDraw` only reads `drawProgress` and `orientation`, which stops being true once it also reads the label flag and text paint. The class doc in Chinese describes only progress, orientation and anim, so I add a line about the label option there in the same style. The new flag and gap fields and the new setters get short Chinese doc comments, matching the neighbouring ones.

Measuring text on every frame of an 800 ms animation is cheap, one `measureText` and one `getFontMetrics` per draw. It is only paid when the label is on, so I keep it simple rather than caching widths keyed on the label string. `getFontMetrics()` allocates a small object per call. I accept that for a view drawn a few dozen times per animation, and it keeps the helpers stateless.

A test should pin down several things. With the label off, the canvas receives exactly the two rectangles it does today. With it on and `setAnim(false)`, a horizontal bar at 0.3 in a 200-pixel track draws "30%" starting at `barRight + textGap`. At 1.0 the label's right edge equals the track's right edge. A vertical bar near 1.0 keeps its label's ascent at or below `top`. It should also check that `setTextSize(0)` leaves the previous size, and that rounding gives "86%" for 0.855.

@@ -2,8 +2,9 @@
  * Draws a proportion bar over a light grey track inside the padding. setProgress clamps its value
  * and, like setAnim, restarts the drawing: either a ValueAnimator grows drawProgress from 0 to the
  * target over 800 ms, invalidating on each frame, or drawProgress jumps straight there. onDraw
- * only reads drawProgress and orientation, so the colour and orientation setters merely
- * invalidate.
+ * reads drawProgress, orientation and the label settings, so the colour, orientation and label
+ * setters merely invalidate. With the label on, a percentage rounded from drawProgress follows the
+ * bar's end and stays inside the track, so it counts up together with the animation.
  */
 package com.selvolio.edu_student.ui.view;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 柱状条：按 progress(0~1) 画出比例条。orientation 0 横向(从左向右)，1 纵向(从下向上)；
  * anim 为 true 时从 0 长到目标长度。
+ * showText 为 true 时在比例条末端旁显示百分比文字（默认不显示）。
  */
 public class HistogramView extends View {
 
@@ -41,6 +44,11 @@
 	private Paint ratePaint;
 	private Paint bgPaint;
 	private ValueAnimator animator;
+	/** 是否在比例条末端旁显示百分比文字，默认不显示 */
+	private boolean showText = false;
+	private Paint textPaint;
+	/** 文字与比例条末端的间距，像素 */
+	private float textGap;
 
 	public HistogramView(Context context) {
 		this(context, null);
@@ -58,6 +66,12 @@
 		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bgPaint.setStyle(Paint.Style.FILL);
 		bgPaint.setColor(Color.parseColor("#F2F2F2"));
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.parseColor("#666666"));
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics()));
+		textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -87,6 +101,34 @@
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		invalidate();
+	}
+
+	/**
+	 * 是否在比例条末端旁显示百分比文字
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
+
+	/**
+	 * 百分比文字颜色，如 "#666666"
+	 */
+	public void setTextColor(String color) {
+		textPaint.setColor(Color.parseColor(color));
+		invalidate();
+	}
+
+	/**
+	 * 百分比文字大小，单位 sp；不大于 0 时忽略
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
 		invalidate();
 	}
 
@@ -149,10 +191,46 @@
 		if (orientation == VERTICAL) {
 			// Grows up from the bottom: with h of 100 and drawProgress of 0.3, the bar covers the
 			// lowest 30 pixels.
-			canvas.drawRect(left, top + h * (1 - drawProgress), left + w, top + h, ratePaint);
+			float barTop = top + h * (1 - drawProgress);
+			canvas.drawRect(left, barTop, left + w, top + h, ratePaint);
+			if (showText) {
+				drawVerticalLabel(canvas, left, top, w, barTop);
+			}
 		} else {
 			// Any orientation value other than 1 is drawn horizontally from the left.
-			canvas.drawRect(left, top, left + w * drawProgress, top + h, ratePaint);
-		}
+			float barRight = left + w * drawProgress;
+			canvas.drawRect(left, top, barRight, top + h, ratePaint);
+			if (showText) {
+				drawHorizontalLabel(canvas, left, top, w, h, barRight);
+			}
+		}
+	}
+
+	/** 当前画出比例的百分比文字，如 0.855 显示为 "86%" */
+	private String labelText() {
+		return Math.round(drawProgress * 100) + "%";
+	}
+
+	private void drawHorizontalLabel(Canvas canvas, float left, float top, int w, int h,
+			float barRight) {
+		String text = labelText();
+		float textWidth = textPaint.measureText(text);
+		// 紧跟比例条末端；放不下时右边贴住轨道右边，再放不下时贴住轨道左边
+		float x = Math.min(barRight + textGap, left + w - textWidth);
+		x = Math.max(x, left);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = top + h / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, x, baseline, textPaint);
+	}
+
+	private void drawVerticalLabel(Canvas canvas, float left, float top, int w, float barTop) {
+		String text = labelText();
+		float textWidth = textPaint.measureText(text);
+		float x = left + (w - textWidth) / 2f;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// 文字底部在比例条顶端上方 textGap 处；上方放不下时压回轨道顶端以内
+		float baseline = barTop - textGap - fm.descent;
+		baseline = Math.max(baseline, top - fm.ascent);
+		canvas.drawText(text, x, baseline, textPaint);
 	}
 }
